The drawing tests claim more than they check. The bad-magic test is named "draws nothing" but reads back only the pixel at the draw point. A broken sprite that painted anywhere else on the canvas would pass. The frame test says the part fills a 40 by 44 block and leaves everything outside it black, yet it samples only two corners inside and two points outside. A block one pixel too wide or too tall, a hole inside it, or a stray part elsewhere would all slip through. Both tests should check every pixel they make claims about.

Both drawing tests read results through `pixel`, which fetches one pixel with `getRGB` and drops alpha. That fits a claim about one point. The claims here are about areas, though. `aSpriteWithAWrongMagicStaysUnloadedAndDrawsNothing` draws the bad sprite at (20, 20) on a 40 by 40 black canvas through `draw`. It then asserts only that (20, 20) is still 0. A sprite that loaded despite the wrong magic and painted a part offset from its anchor would leave (20, 20) black, and the test would still pass.

The frame test has the same weakness. Its comment says frame 16 at (10, 10) fills x from 10 to 49 and y from 10 to 53, and leaves the pixels just outside black. The assertions sample (10, 10) and (49, 53) inside, and (9, 10) and (50, 54) outside. The right edge is never tested on its own, because (50, 54) is a diagonal corner, not (50, 53). The bottom edge is not tested on its own either, because (49, 54) is never read. The top edge is not tested at all, because (10, 9) is never read. Take a part that is 41 pixels wide and 44 tall. It paints (50, 10) through (50, 53), but (50, 54) stays black, so all four current assertions pass. The same holds for a part drawn at (10, 10) and again somewhere else on the canvas, and for a part with a hole in its middle.

So these tests are buggy: they check less than they say. The fix is to read whole regions. I want a helper that takes an image, an expected colour and a rectangle. It reads the rectangle with a single `getRGB` call, using the region width as the scan length, and returns how many pixels differ from the colour once alpha is masked off. A count gives a clearer failure than a boolean: "expected 0 but was 44" already points to a missing column of 44 rows.

For the frame, two counts together pin the exact footprint. First, no pixel in the 40 by 44 rectangle at (10, 10) differs from `PORTRAIT`. Second, across the whole 60 by 60 canvas, exactly 40 * 44 = 1760 pixels differ from black. The first says the block is fully painted in the portrait colour. The second says nothing else on the canvas is non-black. A 41-wide part gives 1804 for the second count instead of 1760. A missing row gives a non-zero first count.

This relies on the part being a single solid colour. The file's own comment says the frame "fills" the block, and `PORTRAIT` is documented as the colour of the frame's part, so I take that as given for this resource. If the image ever gains shading, the first count is where it will show.

For the bad sprite, I draw it once more onto a fresh 40 by 40 black canvas at (20, 20) and require the count of non-black pixels over the whole canvas to be 0. Drawing at the middle leaves 20 pixels of room in every direction, so a part drawn from a wrong offset most likely still lands on the canvas. I keep the existing single-pixel assertion as well, since the rules for a test are to sharpen and never to drop a check. I also keep the valid sprite's red-at-point check unchanged. I do not know that sprite's footprint, so I cannot make a region claim about it without guessing.

Both tests, and `draw`, now need a black canvas of a given size. Right now that is four lines written out in `draw` and again in the frame test: create the image, get its graphics, set colour 0, fill. A small `blank(w, h)` helper removes that repetition and gives the new bad-sprite check the same setup. `draw` still returns the same value, and `Graphics` is still imported and used, inside `blank`. The frame test calls `drawFrame` on `canvas.getGraphics()`. For a mutable image that gives a fresh context whose default clip is the whole image, so the drawing is the same as through the old local `g`.

I also need to fix the file's header comment. It says single pixels are read back without alpha, and that will no longer be the whole truth once regions are read too. It should say that regions are read as well, and why.

Edge cases for the helper: `getRGB` with scan length `w` and offset 0 fills exactly `w * h` entries. The rectangle must lie inside the image, or `getRGB` throws. The calls I plan are 10, 10, 40, 44 and 0, 0, 60, 60 on a 60 by 60 image, and 0, 0, 40, 40 on a 40 by 40 image, and all of them fit. Masking with 0xFFFFFF matches what `pixel` does, so an opaque black reads as 0 in both helpers.

@@ -2,7 +2,9 @@
  * Checks ResourceLoader and AnimatedSprite on the running MIDlet's classpath. Missing files give
  * null or empty results, line reading drops empty lines, and Chinese text wraps greedily. A sprite
  * with a bad header draws nothing, and a frame is drawn with its part placed at the given point.
- * Drawing happens on black off-screen images, and single pixels are read back without alpha.
+ * Drawing happens on black off-screen images, and single pixels or whole regions are read back
+ * without alpha, so a sprite that should draw nothing, or a part that spills beyond its block, is
+ * caught wherever on the canvas it lands.
  */
 package com.galvino.sprite;
 
@@ -80,33 +82,37 @@
         // the black fill untouched.
         assertEquals(0xFF0000, draw(new AnimatedSprite("/N73/focus_tip.sprite", image), 20, 20));
         assertEquals(0, draw(new AnimatedSprite("/bad.sprite", image), 20, 20));
+        // One pixel does not show that nothing was drawn: every pixel of the canvas must stay
+        // black, so a part drawn away from the point is caught too.
+        Image canvas = blank(40, 40);
+        new AnimatedSprite("/bad.sprite", image).drawAt(canvas.getGraphics(), 20, 20);
+        assertEquals(0, countOtherThan(canvas, 0, 0, 0, 40, 40));
     }
 
     @Test
     public void drawFrameDrawsThatFramesPartsAtThePoint() {
         AnimatedSprite portraits = new AnimatedSprite("/N73/ani/actor/portraits.sprite", "/N73/ani/actor/portraits.png");
-        Image canvas = Image.createImage(60, 60);
-        Graphics g = canvas.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 60, 60);
+        Image canvas = blank(60, 60);
         // Frame 16 drawn at (10, 10) fills x from 10 to 49 and y from 10 to 53, a 40 by 44 block,
-        // and leaves the pixels just outside it black.
-        portraits.drawFrame(g, 16, 10, 10);
+        // and leaves every pixel outside it black.
+        portraits.drawFrame(canvas.getGraphics(), 16, 10, 10);
         assertEquals(PORTRAIT, pixel(canvas, 10, 10));
         assertEquals(PORTRAIT, pixel(canvas, 49, 53));
         assertEquals(0, pixel(canvas, 9, 10));
         assertEquals(0, pixel(canvas, 50, 54));
+        // Single pixels cannot tell a block that is one pixel too wide or too tall, a hole in it,
+        // or a part drawn elsewhere. The whole block must be the portrait colour, and exactly its
+        // 40 * 44 pixels may differ from black on the whole canvas.
+        assertEquals(0, countOtherThan(canvas, PORTRAIT, 10, 10, 40, 44));
+        assertEquals(40 * 44, countOtherThan(canvas, 0, 0, 0, 60, 60));
     }
 
     /**
      * The colour at (x, y) after drawing the sprite at (x, y) over black.
      */
     private static int draw(AnimatedSprite sprite, int x, int y) {
-        Image canvas = Image.createImage(40, 40);
-        Graphics g = canvas.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 40, 40);
-        sprite.drawAt(g, x, y);
+        Image canvas = blank(40, 40);
+        sprite.drawAt(canvas.getGraphics(), x, y);
         return pixel(canvas, x, y);
     }
 
@@ -116,4 +122,31 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * A w by h off-screen image filled with black.
+     */
+    private static Image blank(int w, int h) {
+        Image canvas = Image.createImage(w, h);
+        Graphics g = canvas.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, w, h);
+        return canvas;
+    }
+
+    /**
+     * How many pixels of the w by h region at (x, y) differ from colour, with alpha dropped.
+     */
+    private static int countOtherThan(Image image, int colour, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        // The scan length is the region width, so row r starts at r * w.
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != colour) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
